The schedule segment bean only understands a 12-hour clock. Every time part is split into an hour from "1" to "12" plus an AM/PM token, and rebuilding a time refuses to work unless the AM/PM part is present. Forms for users who expect a 24-hour clock therefore have to fake a half-day token and convert hours back and forth. This applies to the start, repeat-until and duration-end times. The bean should offer an opt-in 24-hour mode in which hours run from 0 to 23 and AM/PM is not needed. The 12-hour behaviour must stay the default.

Today each of the three times lives twice in the bean: once as a Calendar and once as date, hour, minute and AM/PM strings. setStartTime, setRepeatUntilTime and setDurationEndTime read Calendar.HOUR, which runs from 0 to 11. They turn 0 into 12 and store AM_VALUE or PM_VALUE from Calendar.AM_PM. The getters go the other way. They return null if any of the four parts is null, parse the hour, map 12 back to 0, set Calendar.HOUR and MINUTE, and then set AM_PM when the token is one of the two known values. The whole round trip assumes a 12-hour form. There is no way to hand the bean "13" and "30" and get 13:30 back without also supplying an AM/PM part.

I want a boolean mode, off by default, with a setter and an is-getter next to the read-only mode accessors. Off means every line behaves exactly as now. On means the hour part carries HOUR_OF_DAY from 0 to 23 and the getters ignore the AM/PM part entirely.

On the splitting side the change is small. Each setter reads the hour with `get(m_use24HourTime ? Calendar.HOUR_OF_DAY : Calendar.HOUR)`, and the existing `if (hrs == 0)` becomes `if (hrs == 0 && !m_use24HourTime)`, so midnight stays "0" in 24-hour mode. I keep writing the AM/PM token in both modes. It costs nothing, the getters ignore it in 24-hour mode, and anything that still reads getDurationEndAMPM gets the same value it gets today. For 13:30 in 24-hour mode the parts become "13", "30", PM_VALUE. For 00:05 they become "0", "5", AM_VALUE. In 12-hour mode they stay "1", "30", PM_VALUE and "12", "5", AM_VALUE.

On the rebuilding side three things change in each getter. First, the null check only demands the AM/PM part when the mode is off. A 24-hour form that never posts an AM/PM value would otherwise always get null back. Second, the hour is written with set(Calendar.HOUR_OF_DAY, hrs) in 24-hour mode, and with the existing HOUR line and its 12-to-0 mapping otherwise. Third, in 24-hour mode the getter returns right after MINUTE is set and never reaches the AM_PM checks.

That early return matters for correctness, not just neatness. The getter first calls setTime with the date part, which computes every field. Calendar then settles the hour of day by comparing which was set more recently: HOUR_OF_DAY on one side, HOUR and AM_PM on the other. If I set HOUR_OF_DAY and then let the old code set AM_PM from a leftover token, AM_PM would be newer. The calendar would then rebuild the hour from the computed HOUR of the date plus that AM_PM, and the hour I just set would be lost. Skipping the AM_PM block keeps HOUR_OF_DAY as the latest field, so it wins. In 12-hour mode the order of sets is untouched.

Here is one example on a date part taken at 08:00 with parts "0", "5", PM_VALUE. Today the getter sets HOUR 0 and then PM, giving 12:05. In 24-hour mode it sets HOUR_OF_DAY 0 and MINUTE 5 and returns 00:05, with PM_VALUE ignored. With the same hour and minute but a null AM/PM part, today's getter returns null. The 24-hour getter returns 00:05. In 12-hour mode the null result stays.

I considered letting the setter for the mode convert parts that are already stored. That would mean guessing whether the current hour string was written under the old mode or came from a form. It would also need a half-day token that a 24-hour form may never have supplied. It is simpler and more honest to document that the mode should be set before any times, like the other configuration flags, and to leave stored parts alone. Parsing stays as lenient as it is today. An hour of "24" rolls into the next day just as "13" with PM_VALUE does in 12-hour mode. Adding range checks only for the new mode would make the two modes behave differently on bad input.

Several comments become false and need mending. The field note on m_startHours says hours hold "1" to "12". It should also name "0" to "23" for 24-hour mode. The setStartTime comment explains the 0-to-12 mapping. I extend it to say what 24-hour mode stores. The getStartTime javadoc says null comes back if any of the four parts is missing. That now needs the AM/PM exception, and its inline comment about HOUR, MINUTE and AM_PM needs a sentence for the other mode. The repeat-until getter's javadoc says null when any part is missing, so I reword it to a needed part. The duration-end getter's javadoc only refers to the same steps as getStartTime and stays correct. The new field itself carries a note on what the mode does and that it must be set before the times.

Callers stay unaffected unless they turn the mode on. The schedule segment handler reads getDurationEndHours and getDurationEndAMPM and feeds the hour into Calendar.HOUR. That code is probably written for the 12-hour parts, so it still has to be checked before any page enables 24-hour mode. With the default off, it gets the same strings as before. The sample page handler formats getDurationEndTime through utility helpers, and with the mode off it receives the same Calendar.

Tests should pin down the following. In 24-hour mode, setting a Calendar at 13:30 yields the parts "13" and "30", and 00:05 yields "0" and "5". A getter with parts "0", "5" and a null AM/PM part returns 00:05 in 24-hour mode and null in 12-hour mode. A getter in 24-hour mode with "0", "5", PM_VALUE still returns 00:05, which proves the token is ignored. The seconds and milliseconds of the date part survive, as they do now. In 12-hour mode, "12", "5" with PM_VALUE still gives 12:05, which guards the default path against regressions.

The same three adjustments go into the repeat-until and duration-end pairs. The class promises that all three times are handled the same way, and a mode that covered only the start time would leave a form half converted.

@@ -108,13 +108,20 @@
 	private String                m_selectedTimeZoneSB             = "";
 
 	/**
+	 * When true, the hour parts hold HOUR_OF_DAY from 0 to 23 and the Calendar getters ignore the
+	 * AM/PM parts. Off by default, which keeps the 12-hour form. Set it before any of the times,
+	 * because parts already stored are not converted.
+	 */
+	private boolean m_use24HourTime = false;
+
+	/**
 	 * Date, hour, minute and AM/PM parts of the start, duration end and
 	 * repeat until times.
 	 */
 	private Date   m_startDate;
 	/**
-	 * Hours hold "1" to "12" and minutes hold an unpadded number, as written by setStartTime or by
-	 * the form; the getter parses both with Integer.parseInt.
+	 * Hours hold "1" to "12", or "0" to "23" in 24-hour mode, and minutes hold an unpadded number,
+	 * as written by setStartTime or by the form; the getter parses both with Integer.parseInt.
 	 */
 	private String m_startHours;
 	private String m_startMinutes;
@@ -162,6 +169,16 @@
 		return m_readOnlyMode;
 	}
 
+	public void setUse24HourTime(boolean use24HourTime)
+	{
+		m_use24HourTime = use24HourTime;
+	}
+
+	public boolean isUse24HourTime()
+	{
+		return m_use24HourTime;
+	}
+
 	public void setFrequencyCode(int frequencyCode)
 	{
 		m_frequencyCode = frequencyCode;
@@ -188,9 +205,10 @@
 		m_startDate = m_startTime.getTime();
 		
 		// Calendar.HOUR runs from 0 to 11, with 0 for both midnight and noon, so 0 is shown as 12
-		// on the 12-hour form; 00:05 becomes "12", "5", AM_VALUE.
-		int hrs = m_startTime.get(Calendar.HOUR);
-		if (hrs == 0)
+		// on the 12-hour form; 00:05 becomes "12", "5", AM_VALUE. In 24-hour mode HOUR_OF_DAY is
+		// stored as it is, so 00:05 becomes "0", "5", AM_VALUE.
+		int hrs = m_startTime.get(m_use24HourTime ? Calendar.HOUR_OF_DAY : Calendar.HOUR);
+		if (hrs == 0 && !m_use24HourTime)
 			hrs = 12;
 		
 		m_startHours = Integer.toString(hrs);
@@ -205,7 +223,8 @@
 	}
 
 	/**
-	 * Returns null if any of the four parts is missing. Otherwise it writes the parts into the
+	 * Returns null if any of the four parts is missing, except that 24-hour mode does not need the
+	 * AM/PM part. Otherwise it writes the parts into the
 	 * held Calendar and returns that same object, which is the caller's instance if setStartTime
 	 * supplied one. Seconds and milliseconds come from the date part. A non-numeric hour or minute
 	 * makes parseInt throw NumberFormatException.
@@ -213,7 +232,7 @@
 	public Calendar getStartTime()
 	{
 		if ((getStartDate() == null) || (getStartHours() == null) 
-				|| (getStartMinutes() == null) || (getStartAMPM() == null))
+				|| (getStartMinutes() == null) || (!m_use24HourTime && getStartAMPM() == null))
 			return null;
 		
 		// Needed when only the parts were set. The new GregorianCalendar uses the default time
@@ -222,12 +241,20 @@
 			m_startTime = new GregorianCalendar();
 
 		// The date sets the day first; HOUR, MINUTE and AM_PM then overwrite the time of day.
-		// Example: "12", "5", PM gives HOUR 0 in PM, which is 12:05.
+		// Example: "12", "5", PM gives HOUR 0 in PM, which is 12:05. In 24-hour mode HOUR_OF_DAY
+		// and MINUTE overwrite it instead and AM_PM is left alone, so "0", "5" gives 00:05.
 		m_startTime.setTime(getStartDate());
 		int hrs = Integer.parseInt(getStartHours());
-		m_startTime.set(Calendar.HOUR, hrs == 12 ? 0 : hrs);
+		if (m_use24HourTime)
+			m_startTime.set(Calendar.HOUR_OF_DAY, hrs);
+		else
+			m_startTime.set(Calendar.HOUR, hrs == 12 ? 0 : hrs);
 		int mins = Integer.parseInt(getStartMinutes());
 		m_startTime.set(Calendar.MINUTE , mins);
+
+		// Setting AM_PM now would make the calendar rebuild the hour from HOUR and AM_PM.
+		if (m_use24HourTime)
+			return m_startTime;
 
 		// The two checks are separate, so an unknown token changes neither and keeps the half of
 		// the day that came from the date.
@@ -253,8 +280,8 @@
 
 		// default date time
 		m_repeatUntilDate = m_repeatUntilTime.getTime();
-		int hrs = m_repeatUntilTime.get(Calendar.HOUR);
-		if (hrs == 0)
+		int hrs = m_repeatUntilTime.get(m_use24HourTime ? Calendar.HOUR_OF_DAY : Calendar.HOUR);
+		if (hrs == 0 && !m_use24HourTime)
 			hrs = 12;		
 
 		m_repeatUntilHours = Integer.toString(hrs);
@@ -270,12 +297,12 @@
 
 	/**
 	 * Rebuilds the time from the repeat-until parts by the same steps as getStartTime, including
-	 * null when any part is missing and reuse of the held Calendar.
+	 * null when a needed part is missing and reuse of the held Calendar.
 	 */
 	public Calendar getRepeatUntilTime()
 	{
 		if ((getRepeatUntilDate() == null) || (getRepeatUntilHours() == null) 
-				|| (getRepeatUntilMinutes() == null) || (getRepeatUntilAMPM() == null))
+				|| (getRepeatUntilMinutes() == null) || (!m_use24HourTime && getRepeatUntilAMPM() == null))
 			return null;
 		
 		if (m_repeatUntilTime == null)
@@ -283,10 +310,16 @@
 
 		m_repeatUntilTime.setTime(getRepeatUntilDate());
 		int hrs = Integer.parseInt(getRepeatUntilHours());
-		m_repeatUntilTime.set(Calendar.HOUR, hrs == 12 ? 0 : hrs);
+		if (m_use24HourTime)
+			m_repeatUntilTime.set(Calendar.HOUR_OF_DAY, hrs);
+		else
+			m_repeatUntilTime.set(Calendar.HOUR, hrs == 12 ? 0 : hrs);
 		int mins = Integer.parseInt(getRepeatUntilMinutes());
 		m_repeatUntilTime.set(Calendar.MINUTE , mins);
 
+		if (m_use24HourTime)
+			return m_repeatUntilTime;
+
 		if (getRepeatUntilAMPM().equals(AM_VALUE))
 			m_repeatUntilTime.set(Calendar.AM_PM, Calendar.AM);
 
@@ -310,8 +343,8 @@
 		// default date time
 		m_durationEndDate   = m_durationEndTime.getTime();
 
-		int hrs = m_durationEndTime.get(Calendar.HOUR);
-		if (hrs == 0)
+		int hrs = m_durationEndTime.get(m_use24HourTime ? Calendar.HOUR_OF_DAY : Calendar.HOUR);
+		if (hrs == 0 && !m_use24HourTime)
 			hrs = 12;		
 
 		m_durationEndHours  = Integer.toString(hrs);
@@ -332,7 +365,7 @@
 	public Calendar getDurationEndTime()
 	{
 		if ((getDurationEndDate() == null) || (getDurationEndHours() == null) 
-				|| (getDurationEndMinutes() == null) || (getDurationEndAMPM() == null))
+				|| (getDurationEndMinutes() == null) || (!m_use24HourTime && getDurationEndAMPM() == null))
 			return null;
 		
 		if (m_durationEndTime == null)
@@ -340,9 +373,15 @@
 
 		m_durationEndTime.setTime(getDurationEndDate());
 		int hrs = Integer.parseInt(getDurationEndHours());
-		m_durationEndTime.set(Calendar.HOUR, hrs == 12 ? 0 : hrs );
+		if (m_use24HourTime)
+			m_durationEndTime.set(Calendar.HOUR_OF_DAY, hrs);
+		else
+			m_durationEndTime.set(Calendar.HOUR, hrs == 12 ? 0 : hrs );
 		int mins = Integer.parseInt(getDurationEndMinutes());
 		m_durationEndTime.set(Calendar.MINUTE , mins);
+
+		if (m_use24HourTime)
+			return m_durationEndTime;
 
 		if (getDurationEndAMPM().equals(AM_VALUE))
 			m_durationEndTime.set(Calendar.AM_PM, Calendar.AM);
